Every time we show the big-picture notification, the same bundled large icon is decoded from resources again, even though its pixels do not change between calls. Repeated notifications in one process should not pay for that decode and a fresh bitmap each time. The icon must still be right after the display density changes, and the notification must look the same as it does today.

showBigPictureNotification passes the result of BitmapFactory.decodeResource for R.mipmap.color_icon straight into setLargeIcon, so each call reads the resource, decompresses it and allocates a new Bitmap. The big picture arrives as a parameter and can differ from call to call, but the large icon depends only on the app's resources. The decode is therefore the part of building this notification that is plainly repeated for nothing. NotifyPeriodicWorker uses this object, so the method probably runs repeatedly in the background, where wasted CPU time and garbage are least welcome.

I keep the decoded Bitmap in the object and let a small private function, loadLargeIcon, decide whether it can be reused. I considered decoding a smaller version with BitmapFactory.Options instead. That would still decode on every call, would add a pass to read the bounds, and would only help if the icon is larger than its slot, which I would have to check first. A lazy property does not fit well either, because the decode needs a Context, and a lazy value could never be replaced once the density changes.

Density is the one input that I know alters the result, because decodeResource scales the bitmap to the densityDpi of the resources it is given. I store that value next to the bitmap and compare it on each call. Take three calls at densityDpi 480 followed by one at 420. Today that gives four decodes and four bitmaps. With the new function, the first call decodes, the second and third return the same Bitmap, and the fourth decodes again and replaces the stored one. If the icon also has variants for another qualifier, such as night mode, the comparison would have to cover that too. I doubt that it has any, but it should be checked.

decodeResource can return null, and in that case I store nothing. The builder then receives null, just as it does now, and the next call tries again. The bitmap and its density have to change together, and calls may come from a worker thread as well as the main thread, so loadLargeIcon is synchronized. The price is that one icon stays in memory while the process lives: about 147 KB if it is 192 by 192 pixels at four bytes per pixel. That is acceptable for an image that is needed again for the next notification. Only the bitmap is held, never the Context, so no activity can leak through it.

The comment above the builder says that the icon is decoded on every call, so it has to go. A test should show the notification twice at one density and see a single decode, then change densityDpi and see exactly one more. It should also check that a failed decode is retried on the following call, and that the notification still carries a large icon when the bitmap is reused.

@@ -136,6 +136,32 @@
         )
     }
 
+    /**
+     * The last decoded large icon and the density it was decoded for. Only the bitmap is held, so
+     * no Context is kept alive by it.
+     */
+    private var largeIcon: Bitmap? = null
+    private var largeIconDensity = 0
+
+    /**
+     * Decodes the large icon on first use and returns the same bitmap afterwards. decodeResource
+     * scales to the display density, so a density change causes a new decode. A failed decode is
+     * not stored, and the next call tries again.
+     */
+    @Synchronized
+    private fun loadLargeIcon(context: Context): Bitmap? {
+        val density = context.resources.displayMetrics.densityDpi
+        val cached = largeIcon
+        if (cached != null && largeIconDensity == density) return cached
+        return BitmapFactory.decodeResource(
+            context.resources,
+            R.mipmap.color_icon
+        )?.also {
+            largeIcon = it
+            largeIconDensity = density
+        }
+    }
+
     fun showBigPictureNotification(
         context: Context,
         bitmap: Bitmap,
@@ -180,18 +206,12 @@
         val style = NotificationCompat.BigPictureStyle()
             .bigPicture(bitmap)
 
-        // The large icon is decoded from resources again on every call.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.color_icon_round)
             .setShowWhen(true)
             .setContentTitle(title)
             .setContentText(content)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.mipmap.color_icon
-                )
-            )        // 右侧大图标
+            .setLargeIcon(loadLargeIcon(context))        // 右侧大图标
             .setStyle(style)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)                // 点击点触收起
